In background mode every log line costs its own queued task and its own open and close of the log file, even when hundreds of lines are waiting together. The caller also formats each line, using one date formatter shared by all calling threads, which can garble timestamps.

Lines that wait together should reach the file together, with little work left to the caller. Order, line format, call-time timestamps and the points where a new file starts must stay as they are. If a write fails, one error message may cover the whole group lost with it.

The cost sits in two places. `write` builds the full text of a line and then hands a new `Runnable` to `run` for that single line. `append` receives one string, opens a `FileWriter` on `current` in append mode, writes the string and closes the writer again. Nothing connects one line with the next, so a burst pays the full price for each line.

Opening and closing a file is far more expensive than adding a hundred bytes to one already open. In background mode this does not block the caller directly, but the single thread falls behind during a burst, and every waiting line holds both its text and its own queued task. The SDK's own log is created in this mode, so the burst case matters there; the game log is created in synchronous mode.

The second weakness is `timeFormat`. It is a `SimpleDateFormat`, which keeps mutable calendar state and is not safe for concurrent use, and `write` calls `format` on it from whatever thread is logging, before `run` is reached. Two threads logging at the same moment can therefore produce a wrong or mixed timestamp, and this holds in synchronous mode too, because the text is finished before the lock is involved.

Both problems have the same remedy: the caller should hand over raw facts, and the text should be made where the file is written. I capture the time in milliseconds, the level, the tag and the message in a small immutable `Line`. Strings cannot change afterwards, so formatting later gives the same text. The time is still taken on the caller's thread, so a delayed write does not shift it. The formatter is then touched only inside `run`, the same rule that the comment on `current` already states for that field.

For grouping, I keep a `pending` list guarded by its own lock. A caller in background mode adds its `Line`; if the list was empty before, it also queues a `drain`. If it was not empty, a drain is already on its way and has not taken the list yet, so that one will pick up the new line as well. When `drain` runs, it copies the list and clears it under the lock, then writes outside the lock, so callers never wait for the disk.

I check that no line can be stranded. The size test and the add happen in the same synchronized block, and the copy and clear happen in another on the same lock. A line added before the copy is in the batch; a line added after the clear finds an empty list and queues a new drain. The interval between the first caller leaving the lock and calling `run` is harmless, because others only add to a list that this caller is about to have drained.

The obvious alternative is to keep one writer open for the life of the log. I decide against it. It would need a rule for when to flush, and a file deleted from outside would keep swallowing lines through the open handle, whereas opening by name creates it again. The pid in each line also suggests that several processes may share a directory, though that is an inference. Opening once per group keeps the present behaviour in these respects and still removes most of the cost.

A timer that flushes every so often is another option, but it would delay a lone line for no benefit. With the drain approach a lone line is written as soon as the thread reaches it, and groups form only when the thread is actually behind. The grouping adapts to load without a setting.

Rotation needs the most care. Today `append` compares `current.length()` with the block size before each line, so a file takes lines until it has reached that size, and the line that crosses it stays whole. A batch written blindly could overshoot by far. So `append` computes the room left in `current`, gathers encoded lines while the gathered size is below that room, writes them, and only then comes back to the same rotation check.

An example with a block size of 1000 bytes, a current file of 950 bytes and three waiting lines of 40 bytes each: the present lines see 950 and write, see 990 and write, then see 1030 and pick the next file for the third. Under the new lines the room is 50. The first line brings the gathered size to 40, still below 50, so the second joins and makes 80, which ends the group. The file reaches 1030 bytes, the check picks the next file, and the third line goes there. The split is the same, with two opens instead of three.

For a plain burst, take 500 lines of 100 bytes waiting together in a file with plenty of room. The present lines open and close the file 500 times. The new ones gather 50,000 bytes, which is under the 64 KiB chunk limit, and open it once. I want that limit because without it a long backlog would be copied into memory up to a whole block. It also bounds how much one failed write can lose.

Room has to be counted in bytes, not characters, since `File.length` is in bytes and messages may well contain non-ASCII text. I therefore encode each line with `getBytes()`, which uses the platform default charset just as `FileWriter` does, so the stored bytes do not change. The gathered bytes then go out through a `FileOutputStream` in append mode. The do-while always takes at least one line, so the outer loop moves forward even if there is no room or the file cannot be opened.

Failure handling shifts slightly. Today each failing line logs its own "write log failed" message and is lost alone. Now a failed chunk logs that message once and is lost, perhaps after part of it has been written, and the next chunk tries again with a fresh open. In synchronous mode `append` gets a list of exactly one line, so there it is still one message per line, and the line is on file or reported before the call returns.

Tests should pin down the boundary example above, comparing files from a grouped write with those from single writes. Another should log from several threads in background mode and assert that every line arrives exactly once, that each thread's lines keep their order, and that every timestamp parses. A third should feed more than 64 KiB in one batch and confirm that nothing is missing at the seam. A message with multi-byte characters near the block size is worth a case too, because that is where counting characters would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped log lines to numbered files in one directory, either on a single background
- * thread or under a lock on the caller's thread. Lines go to the current file; once it reaches the
+ * thread or under a lock on the caller's thread. The background thread takes all lines that wait for
+ * it and writes them together. Lines go to the current file; once it reaches the
  * block size the next file is picked, and old files are pruned by count, age and total size. Files
  * are ordered by the number in their name, not by modification time.
  */
@@ -10,14 +11,18 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,9 +34,22 @@
  */
 public class MyLog {
     private static final String SUFFIX = ".log";
+    /**
+     * Once this many bytes are gathered they are written, even if more lines wait. It bounds the
+     * memory for one write and what a failed write can lose.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
     private final MyLogConfig config;
     private final File dir;
     private final ExecutorService writer;
+    /**
+     * Lines handed in but not yet taken by the background thread, oldest first. Guarded by its own
+     * lock; while it is not empty, a drain is queued or about to be. Unused in synchronous mode.
+     */
+    private final List<Line> pending = new ArrayList<>();
+    /**
+     * Not safe for use by several threads, so it is touched only inside run.
+     */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     /**
      * The file being appended to stays null until the first line, so the first write picks a file.
@@ -40,8 +58,8 @@
     private File current;
 
     /**
-     * @param async true: lines are written on one background thread, in order; false: on the
-     *              caller's thread.
+     * @param async true: lines are written on one background thread, in order, those that wait
+     *              together in one go; false: one by one on the caller's thread.
      */
     public MyLog(MyLogConfig config, Context context, boolean async) {
         this.config = config;
@@ -83,13 +101,29 @@
         if (config.isEnableLogcatTracer()) {
             Log.println(priority, tag, String.valueOf(msg));
         }
-        // The line and its timestamp are built on the caller's thread, so the time is when write
-        // was called even if the file write happens later.
-        final String line = timeFormat.format(new Date()) + " " + Process.myPid() + " " + level + "/" + tag + ": " + msg + "\n";
+        // The time is taken on the caller's thread, so it is when write was called even if the file
+        // write happens later. The text is built inside run.
+        final Line line = new Line(System.currentTimeMillis(), level, tag, msg);
+        if (writer == null) {
+            run(new Runnable() {
+                @Override
+                public void run() {
+                    append(Collections.singletonList(line));
+                }
+            });
+            return;
+        }
+        synchronized (pending) {
+            pending.add(line);
+            if (pending.size() > 1) {
+                // The caller that found the list empty queues a drain, which takes this line too.
+                return;
+            }
+        }
         run(new Runnable() {
             @Override
             public void run() {
-                append(line);
+                drain();
             }
         });
     }
@@ -106,18 +140,54 @@
         }
     }
 
-    private void append(String line) {
-        // File.length is 0 for a file not yet created, so a new file keeps taking lines until it
-        // grows to the block size. trim then runs with the new file as current, so that file is
-        // never deleted.
-        if (current == null || current.length() >= config.getFileBlockSize()) {
-            current = nextFile();
-            trim();
-        }
-        Writer out = null;
+    /**
+     * Writes all lines waiting at this moment. The first line handed in later queues a new drain.
+     */
+    private void drain() {
+        List<Line> lines;
+        synchronized (pending) {
+            lines = new ArrayList<>(pending);
+            pending.clear();
+        }
+        append(lines);
+    }
+
+    private String format(Line line) {
+        return timeFormat.format(new Date(line.time)) + " " + Process.myPid() + " " + line.level + "/" + line.tag + ": " + line.msg + "\n";
+    }
+
+    private void append(List<Line> lines) {
+        int next = 0;
+        while (next < lines.size()) {
+            // File.length is 0 for a file not yet created, so a new file keeps taking lines until it
+            // grows to the block size. trim then runs with the new file as current, so that file is
+            // never deleted.
+            if (current == null || current.length() >= config.getFileBlockSize()) {
+                current = nextFile();
+                trim();
+            }
+            // Example: with 50 bytes of room and lines of 40 bytes, two lines are gathered: the one
+            // that reaches the block size stays whole and is the last in its file.
+            long limit = Math.min(config.getFileBlockSize() - current.length(), CHUNK_SIZE);
+            ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+            do {
+                byte[] bytes = format(lines.get(next)).getBytes();
+                chunk.write(bytes, 0, bytes.length);
+                next++;
+            } while (next < lines.size() && chunk.size() < limit);
+            writeChunk(chunk);
+        }
+    }
+
+    /**
+     * Adds the bytes to the current file with one open and close. A chunk that fails is lost, and
+     * the next one tries again.
+     */
+    private void writeChunk(ByteArrayOutputStream chunk) {
+        OutputStream out = null;
         try {
-            out = new FileWriter(current, true);
-            out.write(line);
+            out = new FileOutputStream(current, true);
+            chunk.writeTo(out);
         } catch (IOException e) {
             Log.e(KwaiSDKlog.TAG, "write log failed: " + e.getMessage());
         } finally {
@@ -191,4 +261,21 @@
             }
         }
     }
+
+    /**
+     * What the caller handed in, kept as it was until the text is built.
+     */
+    private static final class Line {
+        final long time;
+        final char level;
+        final String tag;
+        final String msg;
+
+        Line(long time, char level, String tag, String msg) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
